Loading an information screen from a tag that lacks some keys, or that carries an odd direction, leaves the screen broken. Without a `left` key the screen loads with `left` false, so its animations are never set. Without a `B` key, `b` comes back false even though it defaults to true. A `dir` outside 0, 90, 180 and 270, such as -90 or 360, matches none of the angles the renderer checks for, so the text is not placed.

Loading should keep sensible values in these cases, and the persistent data copy should match what was loaded.

Today m_142466_ reads every field straight from the tag with the plain getters. A missing boolean reads as false, a missing string as empty and a missing int as 0. For most fields that is harmless on a fresh block entity, because it equals the field's own initialiser. Two fields break that pattern: `left` and `b` both start as true. A tag saved before either key existed, or assembled by hand, turns them off on load. Then the mirror block writes the same tag values into getPersistentData(), so the persistent copy agrees with the wrong value.

`left = false` matters. The predicate only sets animations inside `if (left)`, and otherwise returns CONTINUE without touching any controller. A screen loaded from such a tag never gets its wall or row animations assigned. `b = false` silently disables the first type flag, which the block class checks as `type == 1 && be.b`.

`dir` has a related weakness. The field comment says the renderer compares it against 0, 90, 180 and 270 to place the text. The loader accepts any int. A stored -90 or 360 is the same facing in different form, but it matches none of those four angles, so the text is not placed.

My fix stays inside the loader. For `left` and `B`, I check whether the key is present with the CompoundTag contains method, m_128441_, and read it only then. Otherwise the field keeps its current value, which on a freshly built entity is the initialiser's true. For `dir`, I pass the loaded value through a small private static helper, normalizeDir. It rounds to the nearest multiple of 90 with Math.round on `dir / 90.0f` and wraps the result with Math.floorMod into 0 to 359. Both calls are standard library. The mirror lines for `left`, `B` and `dir` then write the fields instead of re-reading the tag, so the persistent data holds what was actually kept.

I considered guarding every key the same way. That would not change the outcome for a fresh entity, because every other field's initialiser already equals what a missing key reads as. The tags that reach an existing entity through handleUpdateTag and onDataPacket are probably always complete, since the method comment says the update tag carries the same keys. Guarding only the two true-by-default fields and normalising `dir` keeps the change aimed at the cases that are actually wrong. I also keep normalisation out of the writers. The stored format stays an int under `dir`, and valid values round-trip unchanged: 0, 90, 180 and 270 each map to themselves.

Some examples. An empty tag loaded into a new entity today gives `left = false`, `b = false` and `dir = 0`, and persistent `left` and `B` are false. Afterwards it gives `left = true` and `b = true`, with both mirrored as true, and `dir` still 0. A tag with `dir = -90`: today `dir` stays -90. Afterwards round(-1.0) gives -1, so -90, and floorMod brings it to 270. With `dir = 360` the result is 0, and with 450 it is 90. For a halfway value like 45, Math.round(0.5f) is 1, so it becomes 90. For -45 it is 0, because halfway values round toward the larger angle. I mention that in the helper's comment.

Nothing else about the loader changes. The tb, t, u, o, s, wall, isOn and string reads are untouched, and so is their mirroring. Row icons are still not read. Callers that assign `dir` directly at runtime are unaffected, since snapping only happens on load. The class header comment and the `left` field comment describe the old read-as-stored behaviour, so I reword both, along with the loader's own comment.

A test should pin down a few cases. Loading an empty tag leaves `left`, `b` and the persistent `left` and `B` true. Loading -90, 360 and 45 yields 270, 0 and 90 in both the field and the persistent `dir`. A full tag written by m_183515_ still round-trips exactly.

@@ -2,7 +2,8 @@
  * Holds the display state of an information screen, saves it in tags and drives its GeckoLib
  * animations. Four animation controllers share one predicate, which reads the block state and the
  * isOn, left and row icon fields to pick a held animation for the wall frame and for each of three
- * rows. m_142466_ copies every stored key from a tag into the fields and mirrors it into
+ * rows. m_142466_ copies every stored key from a tag into the fields, keeping left and b when
+ * their key is absent and snapping dir to a right angle, and mirrors the result into
  * getPersistentData(). m_183515_ and m_5995_ write the same keys, and handleUpdateTag and
  * onDataPacket both send incoming tags back through m_142466_. The key names must therefore stay
  * identical across all four methods.
@@ -42,7 +43,8 @@
 
 	/**
 	 * These three flags are saved and loaded with the tags. left starts as true, and the predicate
-	 * sets animations only while it is true.
+	 * sets animations only while it is true, so a loaded tag without a left key leaves it as it was
+	 * rather than reading it as false.
 	 */
 	public boolean wall = false, isOn = false, left = true;
 	/**
@@ -131,8 +133,19 @@
 	}
 
 	/**
+	 * Snaps a loaded direction to the nearest of 0, 90, 180 and 270, wrapping negative values and
+	 * values of 360 or more, so the renderer always finds a matching angle. Halfway values such as
+	 * 45 round toward the larger angle.
+	 */
+	private static int normalizeDir(int dir) {
+		return Math.floorMod(Math.round(dir / 90.0f) * 90, 360);
+	}
+
+	/**
 	 * Reads back every key that m_183515_ and m_5995_ write, so a key renamed in only one of these
-	 * places would stop round-tripping. The row icons are not read here.
+	 * places would stop round-tripping. The row icons are not read here. When the tag has no left
+	 * or B key, left and b keep their current value instead of dropping to false, and dir is snapped
+	 * with normalizeDir.
 	 */
 	@Override
 	public void m_142466_(CompoundTag tag) {
@@ -141,24 +154,25 @@
 		data = tag.m_128461_("ldata");
 		prevData = tag.m_128461_("prevData");
 
-		b = tag.m_128471_("B");
+		b = tag.m_128441_("B") ? tag.m_128471_("B") : b;
 		tb = tag.m_128471_("TB");
 		t = tag.m_128471_("T");
 		u = tag.m_128471_("U");
 		o = tag.m_128471_("O");
 		s = tag.m_128471_("S");
-		dir = tag.m_128451_("dir");
+		dir = normalizeDir(tag.m_128451_("dir"));
 		wall = tag.m_128471_("wall");
-		left = tag.m_128471_("left");
+		left = tag.m_128441_("left") ? tag.m_128471_("left") : left;
 		isOn = tag.m_128471_("isOn");
 
 		// Mirrors the loaded values into getPersistentData() under the same keys, matching how
-		// InformationScreenMessage.set writes the persistent data and the fields together.
+		// InformationScreenMessage.set writes the persistent data and the fields together. left, B
+		// and dir are mirrored from the fields so the persistent data holds what was actually kept.
 		getPersistentData().m_128379_("wall", tag.m_128471_("wall"));
-		getPersistentData().m_128379_("left", tag.m_128471_("left"));
+		getPersistentData().m_128379_("left", left);
 		getPersistentData().m_128379_("isOn", tag.m_128471_("isOn"));
 
-		getPersistentData().m_128379_("B", tag.m_128471_("B"));
+		getPersistentData().m_128379_("B", b);
 		getPersistentData().m_128379_("TB", tag.m_128471_("TB"));
 		getPersistentData().m_128379_("T", tag.m_128471_("T"));
 		getPersistentData().m_128379_("U", tag.m_128471_("U"));
@@ -168,7 +182,7 @@
 		getPersistentData().m_128359_("ldata", tag.m_128461_("ldata"));
 		getPersistentData().m_128359_("prevData", tag.m_128461_("prevData"));
 		getPersistentData().m_128359_("Lines", tag.m_128461_("Lines"));
-		getPersistentData().m_128405_("dir", tag.m_128451_("dir"));
+		getPersistentData().m_128405_("dir", dir);
 	}
 
 	/**
